Saving the configuration form always sends the e-mail, alarm and bell settings to the server, even when the user changed only one of them or nothing at all. Every save also blocks the form for a fixed second before confirming. Saving should send only the settings that really differ from what the server last reported or what was last saved from this form. When nothing has changed, the user should get the usual confirmation at once. A mail value the form cannot show must still be sent on the first save, as it is today.

When the form opens, the three choice groups are preselected from the server's configuration object. The mail popup takes conf.mail directly when it is 0 to 3. The alarm and bell groups go to index 1 when their flag is true and to index 0 otherwise. After that, nothing in the form remembers those starting values. The save branch therefore cannot tell a changed setting from an untouched one. It sends E#, A# and K# with whatever is selected, then sleeps for 1000 milliseconds on the thread running commandAction, then shows the confirmation alert.

The need comes straight from this. A user who switches the alarm on and saves also resends the mail and bell settings unchanged. A user who presses save a second time resends all three commands and waits another second for nothing. Each setting already travels as its own command, so the server probably handles any subset of them. Sending fewer of them does not change the format of any single command.

I want the form to hold its own baseline: the last index it knows the server has for each setting. I use three int fields for this, savedMail, savedAlarm and savedKlingel. The constructor fills them from the preselection. On save, each current index is compared with its baseline, and a command goes out only when they differ. After sending, the baseline moves to the new index, so a second save in the same form sends nothing.

I keep the baselines in the form instead of writing the new values back into conf. The alternative would be to assign to conf.mail, conf.alarm and conf.bell, which would also make a freshly opened form show the saved values. But I do not know the declared type of conf.mail: the switch only shows that it is some integral type. I also do not know whether the configuration object is meant to be changed outside the server's own updates, since it is probably refreshed from server messages. Keeping the state local avoids both risks. A new form still reads conf as before.

The edge case that needs care is a mail value outside 0 to 3. Today the popup then stays on its first entry, and saving sends E#0, which overwrites the unknown value. If I set the baseline to the displayed index 0, an untouched save would stop sending E#0, and that would change behaviour. So savedMail starts at -1 and is set only in cases 0 to 3. The default case leaves it at -1, which makes the first save send E# with the selected index just as it does now. The comment on the switch has to say this. The alarm and bell groups always get an explicit selection, so their baselines can be read back with getSelectedIndex after the preselection.

To keep the three checks short and in the same order as today (E, then A, then K), I add a small private helper. It takes the letter, the selected index and the baseline, sends letter, hash sign and index when they differ, and reports whether it sent anything. The caller updates the baseline and a sent flag. The helper builds the same string as the present lines, key plus "#" plus String.valueOf of the index, so each command that does go out looks exactly as before.

The one-second pause exists only to give the sent commands a moment before the confirmation appears. I wrap it in a check on the sent flag, so a save with no changes shows the alert immediately. The alert keeps its title, text, FOREVER timeout, ok image and its return to this form. The existing test expects the text "Die Konfiguration wurde gespeichert.", and that is still shown on every save. The Back branch is untouched.

One weakness remains. The baseline moves as soon as sendCommand returns, not when the server confirms anything. If the data transfer thread drops a command, the form will not resend it on the next save. The present code has no acknowledgement either, since it confirms after a fixed pause. So this is no worse than today, but it is worth stating. Reopening the form creates a new instance that reads conf again. If the server has not updated conf by then, the old values reappear and a changed setting may be sent once more, which is harmless.

An example. Say conf.mail is 2, alarm is false and bell is true, and the user switches the alarm on and saves. Today that sends E#2, A#1 and K#1 and waits a second. Afterwards only A#1 goes out, followed by the same pause. If the user then saves again without touching anything, today's code sends E#2, A#1 and K#1 again and waits again. The new code sends nothing and shows the alert at once. With conf.mail at 7, the popup shows index 0 and savedMail stays -1, so the first save still sends E#0 as before, and only a second save sends nothing.

A test should pin down four things. The first save after a change sends only the changed letter. A repeated save sends no command and still shows the confirmation. An out-of-range mail value still leads to E#0 on the first save. The order E, A, K holds when several settings change together.

@@ -62,6 +62,14 @@
 	 */
 	private Item parent = null;
 	
+	/**
+	 * Zuletzt bekannte Auswahl je Einstellung, wie sie der Server gemeldet hat oder wie sie aus
+	 * diesem Menü gesendet wurde; -1 heißt unbekannt und wird beim Speichern immer gesendet.
+	 */
+	private int savedMail = -1;
+	private int savedAlarm = -1;
+	private int savedKlingel = -1;
+	
 	
 	/**
 	 * The given item is the one focused again when Back is chosen; conf is read from
@@ -86,11 +94,12 @@
 		//Standard Einstellungen
 		switch(conf.mail){
 		// Mail values 0 to 3 map straight to the four option indices; any other value leaves the
-		// popup on its default first entry.
-		case 0: mail.setSelectedIndex(0, true); break;
-		case 1: mail.setSelectedIndex(1, true); break;
-		case 2: mail.setSelectedIndex(2, true); break;
-		case 3: mail.setSelectedIndex(3, true); break;
+		// popup on its default first entry and the saved index unknown, so the first save sends
+		// the mail setting in any case.
+		case 0: mail.setSelectedIndex(0, true); savedMail = 0; break;
+		case 1: mail.setSelectedIndex(1, true); savedMail = 1; break;
+		case 2: mail.setSelectedIndex(2, true); savedMail = 2; break;
+		case 3: mail.setSelectedIndex(3, true); savedMail = 3; break;
 		default: break;
 		}
 		
@@ -107,6 +116,11 @@
 		} else {
 			klingel.setSelectedIndex(0, true);
 		}
+		
+		// The preselected choices are what the server last reported, so an unchanged setting need
+		// not be sent again on save.
+		savedAlarm = alarm.getSelectedIndex();
+		savedKlingel = klingel.getSelectedIndex();
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -116,17 +130,34 @@
 			this.deleteAll();
 			BoSe.getDisplay().setCurrentItem(parent);
 		}else if(c == save){
-			// Each setting is sent as a letter, a hash sign and the selected index; for example,
-			// mail set to "both" at index 3 sends E#3, and alarm on sends A#1.
-			BoSe.dataTransfer.sendCommand("E#"+String.valueOf(mail.getSelectedIndex()));
-			BoSe.dataTransfer.sendCommand("A#"+String.valueOf(alarm.getSelectedIndex()));
-			BoSe.dataTransfer.sendCommand("K#"+String.valueOf(klingel.getSelectedIndex()));
-			try {
-				// The confirmation follows a fixed one-second pause rather than any reply from the
-				// server, and the pause blocks the thread that is running commandAction.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Only settings whose index differs from the last known one are sent. Each goes out as a
+			// letter, a hash sign and the selected index; for example, mail set to "both" at index 3
+			// sends E#3, and alarm on sends A#1.
+			int mailIndex = mail.getSelectedIndex();
+			int alarmIndex = alarm.getSelectedIndex();
+			int klingelIndex = klingel.getSelectedIndex();
+			boolean sent = false;
+			if(sendIfChanged("E", mailIndex, savedMail)){
+				savedMail = mailIndex;
+				sent = true;
+			}
+			if(sendIfChanged("A", alarmIndex, savedAlarm)){
+				savedAlarm = alarmIndex;
+				sent = true;
+			}
+			if(sendIfChanged("K", klingelIndex, savedKlingel)){
+				savedKlingel = klingelIndex;
+				sent = true;
+			}
+			if(sent){
+				try {
+					// The confirmation follows a fixed one-second pause rather than any reply from the
+					// server, and the pause blocks the thread that is running commandAction. Without
+					// anything sent there is nothing to wait for.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			Alert alert = new Alert("");
 			alert.setTitle(language.getProperty("bsc_main.Konfiguration.MSG_Gespeichert.Titel"));
@@ -137,4 +168,16 @@
 	    	BoSe.getDisplay().setCurrent(alert, this);
 		}
 	}
+	
+	/**
+	 * Sends one setting as its letter, a hash sign and the selected index, but only if the index
+	 * differs from the last known one. Returns whether a command was sent.
+	 */
+	private boolean sendIfChanged(String key, int selected, int saved){
+		if(selected == saved){
+			return false;
+		}
+		BoSe.dataTransfer.sendCommand(key+"#"+String.valueOf(selected));
+		return true;
+	}
 }
